A share event says what was shared and by which route, but not how the share ended. A share the user backed out of, or one that broke halfway, looks exactly like one that went through, so share figures can overstate what really gets shared. Let the code that raises a share event state that the share completed, was cancelled or failed, with a short reason for a failure, and let analytics code read that back. An event for which nothing is stated must read as not known, never as a success. Existing callers and the existing getters must keep working unchanged.

The class comment sums up what the event carries today: what is shared and how, meaning a share type string plus either recipe details or collection names. ShareDataType has the values Unknown, Recipe and Collection and tells a reader which of the two groups was filled in last. All of that describes the subject and the route of a share. None of it describes the result, and that is the gap I want to close.

The gap matters because a share is normally something the user can abandon. A dialog opens, the user looks at it and goes back, or the service behind it refuses. If an event is raised in each of those cases, the analytics side receives identical data for all of them. Someone counting shares from these events has no way to separate real ones from attempts, and the event is the natural place to hold the difference, since it already holds everything else about the share.

Take a concrete case. The collection screen builds a ShareEvent, gives it the collection names and sets the share type to "facebook". Today, whether the user finishes or backs out, a reader gets "facebook" from getShareType and Collection from getShareDataType, and nothing more. With the new members, the finished case also gives Completed from getShareOutcome and the abandoned one gives Cancelled, while the two existing answers are the same as before.

I model the result as a second nested enum, ShareOutcome, beside ShareDataType and in the same form, with Unknown first. Stretching ShareDataType with values such as Cancelled would be wrong: what was shared and how it ended are independent, and a cancelled collection share needs both facts. The Kahuna and Mixpanel plugins also compare ShareDataType against its present values, so a new value there could send an event down a branch nobody planned for. A separate enum leaves those comparisons alone.

A boolean for success would be smaller, but it has to choose a default. False would brand every existing event a failure, and true would claim a success nobody confirmed. Some share routes probably never report back at all, so "not stated" is a genuine fourth state. The field therefore starts as Unknown, and the enum comment says that this is different from Cancelled, because that is the confusion I expect from someone reading the numbers.

For writing I prefer three methods, setShareCompleted, setShareCancelled and setShareFailed, to one general setter taking an outcome and a reason. Only a failure has a reason. A two-argument setter would let a caller record a completed share with an error text, or force a null at every successful call. With separate methods the signature itself shows where a reason belongs, and a call site reads as a plain statement of what happened.

The reason needs a little care when an outcome is reported more than once on the same event. Suppose a first attempt calls setShareFailed("no network") and a retry then succeeds. After the first call the outcome is Failed and the reason is "no network". After setShareCompleted the outcome is Completed and the reason is null. If the completed and cancelled methods left the reason in place, a reader could report a successful share with an error attached, so both of them clear it. The last report wins as a whole.

I let setShareFailed accept a null reason. A caller may know that the share broke without having a useful text, and the outcome is still worth recording. The consequence is that a null from getShareFailureReason does not prove that there was no failure; the outcome does. I state that on the getter so that nobody uses the reason as a test for failure. The reason is kept exactly as passed, since trimming or shortening is a matter for whichever service receives it.

Compatibility is simple. Both constructors keep their signatures, and the new fields take their values from initialisers, so a subclass that supplies its own event type starts in the same Unknown state as a plain ShareEvent. VideoShareEvent inherits the new methods and needs no change. The names all carry the word Share, which makes a clash with something inherited from AnalyticsEvent unlikely, though that is still worth checking.

This does not make any figure change by itself. The plugins have to start sending the outcome, and the screens have to start reporting it, and each of those is a decision of its own, since a new property shows up in reports. Timing matters there too: an outcome helps only if it is set before the event is handed over for tracking. A screen that tracks the event when the dialog opens will probably have to wait for the result first. I put that ordering in the field comment, where someone adopting the feature will meet it.

A test should pin down the default first: a fresh event gives Unknown and a null reason, also after only the share type is set. Then each of the three methods should give its own outcome, with the reason present only after a failure. The sequence of failure followed by completion, and failure followed by cancellation, should both end with a null reason. A failure with a null reason should still read as Failed. Finally, reporting an outcome should leave getShareType and getShareDataType as they were.

@@ -1,6 +1,7 @@
 /*
  * Collects what is shared and how: a share type string plus either recipe details or collection
- * names. ShareDataType records which of the two groups was filled in last. The public constructor
+ * names. ShareDataType records which of the two groups was filled in last. ShareOutcome records how
+ * the share ended, if the caller has reported it. The public constructor
  * always passes EventShare, while the protected one lets subclasses such as VideoShareEvent supply
  * their own event type.
  */
@@ -15,6 +16,12 @@
 
     public enum ShareDataType{Unknown, Recipe, Collection}
 
+    /**
+     * How a share ended. Unknown means that no outcome was reported, which is not the same as
+     * Cancelled and must not be counted as Completed.
+     */
+    public enum ShareOutcome{Unknown, Completed, Cancelled, Failed}
+
     private String contentId;
     private String author;
     private String shareType;
@@ -26,6 +33,13 @@
     private String recipeName;
     private String collectionNameUnique;	// the full name
     private String collectionNameByOwner;	// the users owned part of the name of the collection
+
+    /**
+     * Stays Unknown until one of setShareCompleted, setShareCancelled or setShareFailed runs. To be
+     * of use it has to be reported before the event is tracked.
+     */
+    private ShareOutcome shareOutcome = ShareOutcome.Unknown;
+    private String shareFailureReason;	// only filled while the outcome is Failed
 
     public ShareEvent(AnalyticsConstants.ViewType viewType) {
         super(AnalyticsConstants.EventType.EventShare, viewType);
@@ -68,6 +82,32 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Reports that the share went through. Clears the reason left by an earlier failed attempt.
+     */
+    public void setShareCompleted() {
+        shareOutcome = ShareOutcome.Completed;
+        shareFailureReason = null;
+    }
+
+    /**
+     * Reports that the user backed out of the share. Clears the reason left by an earlier failed
+     * attempt.
+     */
+    public void setShareCancelled() {
+        shareOutcome = ShareOutcome.Cancelled;
+        shareFailureReason = null;
+    }
+
+    /**
+     * Reports that the share broke off with an error. The reason is kept as given and may be null
+     * when the caller knows of none.
+     */
+    public void setShareFailed(String reason) {
+        shareOutcome = ShareOutcome.Failed;
+        shareFailureReason = reason;
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -92,6 +132,18 @@
         return collectionNameByOwner;
     }
 
+    public ShareOutcome getShareOutcome() {
+        return shareOutcome;
+    }
+
+    /**
+     * Null unless the share failed, and also null for a failure reported without a reason. Use
+     * getShareOutcome to find out whether the share failed.
+     */
+    public String getShareFailureReason() {
+        return shareFailureReason;
+    }
+
     public ShareDataType getShareDataType() {
         return shareDataType;
     }
